When the map screen's start field never reaches the expected name, the wait in these tests gives up with nothing useful to say. There is no sign of which fix was being checked or what the field showed instead. In the loop over three fixes, a failure can't even be tied to a row. Failures should name the expected text, the fix or moment being waited for, and the text actually on screen.

All the waits on the start field go through `TestSupport.idleUntil` with a bare lambda that compares the text of `R.id.activity_map_start` with an expected string. `startShows` does this after delivering the delayed fix. The loop in `startFieldNamesCrossroadAreaOrAddressAndNowDropsTime` does the same for each row of `places`. The lambda only returns true or false, so whatever `idleUntil` reports when it gives up cannot mention the text the screen settled on. It probably throws a generic timeout.

The loop is the worst case. The three rows expect a crossroad name, an area name and a full street address. A timeout there does not say which row failed, and it does not say whether the field kept the old name, took a neighbouring row's name, or stayed blank.

I want one private helper, `awaitStart`. It runs the same `idleUntil` wait. If the wait throws, either an exception or an `AssertionError`, the helper throws a new `AssertionError` and keeps the original as its cause. The new error's message quotes the expected text, a short description of what was awaited, and the current field text read through the existing `text` helper. `startShows` then delegates to `awaitStart` with "after the delayed fix". The loop calls `awaitStart` with the row's latitude and longitude.

I keep this inside the test class rather than changing `idleUntil`. That helper is shared with other screen tests and has no idea which view it is polling. The start-field helper does know, so it can report the field's contents. Catching `Exception | AssertionError` covers both ways `idleUntil` probably fails; the two types are disjoint, so the multi-catch compiles. If `idleUntil` ever returns normally, nothing changes. No check is loosened: the same condition is awaited, and any failure still fails the test, now with a clearer message. `locate`, which other screen tests call, stays as it is. The comment in `startShows` gains a clause saying it names the actual text on failure.

Take the second row, 34.7552 and 113.6648, expecting "郑州市 二七商圈", with the screen still showing the first row's "郑州市 人民路二七路交叉口东北角". Today the failure is whatever bare timeout `idleUntil` produces. With the helper, the message reads: start field never showed "郑州市 二七商圈" for the fix 34.7552, 113.6648; it shows "郑州市 人民路二七路交叉口东北角".

The same applies after the first back press in the main test, which waits again through `startShows`. A failure there now reads: start field never showed "郑州市 二七纪念塔" after the delayed fix. It then gives the text left in the field, for example "郑州市 郑州火车站" if the relocation never replaced the picked start.

@@ -89,11 +89,24 @@
     private static void startShows(MapActivity map, String text) throws Exception {
         // The test first lets 500 ms of wall-clock time pass while idling, then advances the main
         // looper's clock by 500 ms so the delayed fix is delivered. It then waits until the start
-        // field shows the expected text.
+        // field shows the expected text, failing with the text it shows instead.
         long opened = System.currentTimeMillis();
         TestSupport.idleUntil(() -> System.currentTimeMillis() - opened >= 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.idleUntil(() -> text.equals(text(map, R.id.activity_map_start)));
+        awaitStart(map, text, "after the delayed fix");
+    }
+
+    /**
+     * Waits until the start field shows the expected text. If the wait gives up, the failure names
+     * what was awaited and the text the field shows at that moment, keeping the original cause.
+     */
+    private static void awaitStart(MapActivity map, String expected, String when) throws Exception {
+        try {
+            TestSupport.idleUntil(() -> expected.equals(text(map, R.id.activity_map_start)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("start field never showed \"" + expected + "\" " + when
+                    + "; it shows \"" + text(map, R.id.activity_map_start) + "\"", e);
+        }
     }
 
     @Test
@@ -217,7 +230,7 @@
         for (String[] place : places) {
             locate(Double.parseDouble(place[0]), Double.parseDouble(place[1]));
             tap(map, R.id.activity_map_locate);
-            TestSupport.idleUntil(() -> place[2].equals(text(map, R.id.activity_map_start)));
+            awaitStart(map, place[2], "for the fix " + place[0] + ", " + place[1]);
         }
         tap(map, R.id.activity_map_time_appointment);
         // Choosing "now" hides the time field. Calling a car with no destination picked must not
